In the organization's indicator checklist, a ticked indicator looks the same whether or not a service result has been entered for it, so staff must open every dialog to find unfinished ones. Show in the list which ticked indicators still lack a result, and keep this current after a dialog is submitted.

In convert, the name view gets item.name and nothing else, and the checkbox is checked when indMap contains item.code. The row therefore says that a service is selected, but not whether its result has been written down. That text belongs to orgService.orgSerDetail.serResult, a JSON map keyed by indicator code, which convert never consults. The only way to notice a blank result is to open each indicator's dialog in turn.

I want a short suffix on the name, decided by a small check in the adapter. The row must not be a section, its code must be in indMap, and the serResult entry for that code must be null or empty. A change of colour would be quieter, but it would not say what is missing. I look only at the result, because a blank remark can be perfectly legitimate. Putting the indMap test before the parse means that unticked rows never parse the JSON. The name is assigned on every bind, so a recycled holder cannot keep an old suffix.

Take an indicator named "X" with code "1AA" that is present in indMap. With serResult equal to {"1AA":""}, the row reads "X" today and will read "X（未填写服务结果）". With {"1AA":"done"} it reads "X" both before and after. If orgSerDetail is null, no result is stored, so a ticked row gets the suffix as well; an unticked row never does.

The submit action currently only calls saveData(currentCode), so nothing in it rebinds the list, and the suffix could outlive the text that was just entered. I call notifyDataSetChanged right after the save call. This relies on the dialog having copied its fields into orgService before the action runs, which is probably so because the save needs the same values, but it should be checked. It is also worth confirming that ClickActionListener, which receives the row binding, does not read the name back from tvName. A test should pin down ticked with a result, ticked without one, unticked, and section rows, plus the suffix disappearing after a submit.

@@ -173,16 +173,30 @@
             // currentCode is read when the button is tapped, not when the dialog is built.
             val onSubmit = {
                 saveData(currentCode)
+                // Rebind so the missing-result mark follows what was just submitted.
+                notifyDataSetChanged()
             }
             dialog.tvSubmit?.setOnClickListener(DialogClickListener3(3, dialog, onSubmit))
             dialog.showDialog()
+        }
+
+        /**
+         * True for a checked indicator that has no service result stored in orgSerDetail. Section
+         * rows and unchecked indicators never count as missing one.
+         */
+        private fun isResultMissing(item: IndNode): Boolean {
+            if (item.type == "section" || !indMap.containsKey(item.code)) {
+                return false
+            }
+            val serResultMap = orgService.orgSerDetail?.serResult.parseJsonMap()
+            return serResultMap[item.code].isNullOrEmpty()
         }
 
         override fun convert(holder: BaseDataBindingHolder<ItemDisIndBinding>, item: IndNode) {
             // Holders are recycled, so every view state and listener is reset on each bind rather
             // than only set when true.
             holder.dataBinding?.apply {
-                tvName.text = item.name
+                tvName.text = if (isResultMissing(item)) "${item.name}（未填写服务结果）" else item.name
                 cbSelect.visibility = if (item.type == "section") View.GONE else View.VISIBLE
                 cbSelect.isChecked = indMap.containsKey(item.code)
 
